When the product request returns an error status, or succeeds but has no products, the milk screen closes its loading dialog and shows an empty list with no explanation. Only a failed call shows a message. Users should be told why nothing appeared.

Today `onResponse` binds a new `MilkAdapter` only when `response.body()` is non-null and `getProduct()` holds at least one item. Every other outcome falls through to the final `dialog.dismiss()` and nothing else happens. Retrofit hands `onResponse` any response that reaches the app, including error statuses, and for those the body is null. So a server error closes the spinner over a blank RecyclerView. The same happens when the body is fine but the list is null or empty. Only `onFailure` tells the user anything ("Check your internet connection"), so the two response cases look like a broken screen rather than an answer.

I keep the nested checks and add an `else` to each one. The outer `else` covers the null body and shows "Unable to load products". The inner `else` covers the missing or empty list and shows "No products available". I could route these cases through `onFailure`'s message instead, but that would be wrong. The connection worked, and blaming the network would mislead the user. Keeping the branches where the checks already are leaves the success path exactly as it is: it clears and refills `arrayList`, binds the adapter and dismisses the dialog.

The trailing `dialog.dismiss()` still runs on every path, so the dialog closes whatever happens. The comment above the checks claims these cases only skip binding, which stops being true, so I rewrite it. The class header comment says a toast appears only on failure, so I update it too. Cancelled loads still end in `onFailure`, where `isCanceled` returns early, so a destroyed view gets no toast. A test should stub three responses. A 500 with a null body should show "Unable to load products" and leave no adapter on the RecyclerView. A 200 with an empty product list should show "No products available". A 200 with three products should bind three rows and show no toast.

For example, a 200 whose `getProduct()` returns an empty list currently just dismisses the dialog. With the change it dismisses the dialog and also shows "No products available". A 404 currently gives the same silent blank screen and will now show "Unable to load products".

@@ -2,7 +2,8 @@
  * Fetches the product list once for each created view and shows it in a vertical RecyclerView.
  * onCreateView sets up the list and calls getproductlist, which opens a non-cancelable progress
  * dialog and enqueues one Retrofit call. The callback refills arrayList, binds a new MilkAdapter
- * and closes the dialog, or shows a toast on failure.
+ * and closes the dialog; a failed call, an error status or an empty product list shows a toast
+ * instead.
  */
 package com.quavalor.prompt.Fragment;
 
@@ -73,7 +74,8 @@
             @Override
             public void onResponse(Call<Responce_product> call, Response<Responce_product> response) {
                 // A null body, as on an error status, or a missing or empty product list skips
-                // binding and leaves the list empty. The dialog is still closed below.
+                // binding and tells the user why the list stays empty. The dialog is still
+                // closed below.
                 if(response.body()!=null) {
                     if (response.body().getProduct() != null && response.body().getProduct().size() > 0) {
                         dialog.dismiss();
@@ -85,7 +87,11 @@
                         milkAdapter = new MilkAdapter(context,arrayList);
                         milk_recycle.setAdapter(milkAdapter);
                         milkAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "No products available", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "Unable to load products", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
